Lens-based panorama parameters are always worked out for a full-frame camera held in landscape. With a smaller sensor or a camera in portrait, photos end up with little overlap or with gaps. Custom sweeps also round the photo count down, so even a full-frame camera can get less overlap than requested.

Let the UI choose the sensor size and orientation, with full-frame landscape as the default, and refresh the current lens-based parameters when that choice changes. Custom sweeps must always meet the requested overlap, even if that takes an extra photo per axis. Also report the total photo count and the resulting overlap for lens-based sweeps. Fixed presets keep their parameters.

Both lens-based builders, `set3X3PanoramicShootingCustom` and `setCustomPanoramic`, start from the same two local constants, 17.5 and 12.0. These are halves of a sensor's width and height, because the view angle is computed as twice the arctangent of that value over the focal length. They describe a full-frame sensor in landscape, and no parameter lets a caller say otherwise. Any other camera on the gimbal therefore gets a view angle that is wrong for it.

The error matters because every later number depends on the view angle. A smaller sensor sees less at the same focal length, so the real view angle is narrower than the computed one. The 3x3 builder then asks for too wide a sweep, and the custom builder asks for too few photos. Both errors reduce the overlap that stitching needs. Portrait orientation has the same effect on the horizontal axis, because the short side of the sensor then lies along it.

There is a second cause in `setCustomPanoramic`. It divides the sweep angle by the allowed step, adds one and truncates. Truncation drops the last partial step, and the remaining photos have to spread across the same angle. The step then becomes larger than the one derived from `overlap`, so the caller's value is not met unless the division happens to come out whole.

A full-frame example shows it. With 180 degrees, overlap 0.3 and focal length 35, the horizontal view angle is about 53.13 degrees and the allowed step is about 37.19. The present formula gives about 5.84 and returns 5 photos. Five photos have four steps of 45 degrees, which leaves about 15 percent overlap instead of 30. Rounding the steps up gives 6 photos, five steps of 36 degrees and about 32 percent overlap.

An APS-C camera at the same settings fares worse. With a half width of 11.75, its view angle is about 37.1 degrees, while the present code still returns 5 photos at 45-degree steps. That leaves a gap of nearly 8 degrees between neighbouring photos. With the right sensor, the allowed step is about 25.98 degrees, so the sweep needs seven steps and 8 photos, with about 31 percent overlap.

The reading of `courseAngle` as the travel from the first photo to the last comes from the 3x3 builder. It sets the angle to two steps for three photos, and the custom formula, steps plus one, agrees with that. I treat the angle this way for the overlap calculation too. How the gimbal firmware spaces the photos still has to be checked on a device, but the existing formulas already rest on this assumption.

I could add sensor parameters to both builders, but the camera is a property of the setup and not of one sweep. Every call would have to repeat it, and changing the camera would leave the posted parameters stale. I prefer to keep the choice in the view model, through `setCamera`, and start it as `FULL_FRAME` in landscape. The builder signatures stay as they are, and `PanoramicShootActivity`, which is built on this view model, does not have to change.

The full-frame entry keeps 17.5 and 12.0 exactly, although half of 36 millimetres would be 18. Correcting that figure would shift the 3x3 angles for everyone who never picks a camera, and that is a separate decision. With the default camera and `focalDistance` 35, `courseAngle` therefore still comes out as 74. With APS-C selected it becomes 51, which gives steps of 25.5 degrees and keeps the 30 percent overlap.

When the camera changes, the last lens-based sweep should be worked out again, otherwise the UI keeps showing numbers for the previous camera. I store a lambda that repeats the last builder call with its original arguments, and `setCamera` invokes it. The fixed presets clear that lambda, because a camera change must not replace a chosen preset with an older lens-based sweep. Selecting the camera that is already active returns early, so it causes no extra post to `mPanoramicShootData`. An observer that forwards those parameters to the gimbal would probably send them again after a real change, which is the wanted effect.

Rounding up needs some care with floating point. If an angle is an exact multiple of the step, the division can land a hair above a whole number, and a plain ceiling would then add a needless photo. I subtract a tolerance of one millionth of a step before the ceiling. The ceiling and the added one both stay in `Double`, so an overlap of 1 still converts to the largest `Int` and does not wrap around to a negative count. A sweep angle of 0 still gives one photo.

The extra photos lengthen the shoot, so the user should see the cost before starting. `mSweepCoverageData` carries the total photo count and the overlap reached on each axis. The overlap is one minus the real step divided by the view angle. An axis with a single photo has no neighbour to overlap with, so its value is null and not a misleading number. The fixed presets know no focal length, so they post null for the whole coverage object.

The order of the two posts matters. Coverage goes out before the parameters, so an observer of `mPanoramicShootData` that also reads the coverage finds the value belonging to the same sweep. Both use `postValue`, as the builders already do, so they can still be called from a background thread. I build the `PanoramicShooting` object in one private helper shared by the two lens-based builders, so neither can forget the coverage. The command type and the fields written into the object do not change.

Some comments become false and need mending along the way. The worked example in `setCustomPanoramic` explains the truncated count of 5, the 3x3 description presents 53.13 degrees as the only result for focal length 35, and the class overview says that the builders only post parameters. I also have to watch the size of the counts, because a small sensor with a long lens can call for many photos. Whether the gimbal limits that number still has to be checked, and I do not invent a cap here.

Tests should pin the two 180-degree examples, 6 photos for full frame and 8 for APS-C, and check that the reported overlap is at least the requested one. They should check an exact multiple as well: focal length 18 on its own would not give a round view angle, so it is easier to test the count helper's behaviour through a sweep of 0 degrees and through ordinary angles close to a whole step. Further cases are the unchanged 74 degrees for the default 3x3, the swapped axes in portrait, a camera change after a custom sweep that posts new parameters, and a camera change after a fixed preset that posts nothing.

@@ -3,8 +3,9 @@
  * through LiveData. Every command is a SetRequest with id 111 that carries a PanoramicShooting,
  * and the object's type field picks the operation (0 to 6). Replies come back through onResponse.
  * Replies with respType 1 are routed by that type to one of the Event flags. Replies with respType
- * 2 carry the shooting state. The preset and custom builders only post parameters to
- * mPanoramicShootData and send nothing themselves. onAttachView must run before replies can
+ * 2 carry the shooting state. The preset and custom builders post parameters to
+ * mPanoramicShootData and the coverage to expect to mSweepCoverageData, but send nothing
+ * themselves. The custom builders use the camera chosen with setCamera. onAttachView must run before replies can
  * arrive, and onDetachView stops them and sends the destroy command.
  */
 package com.telnevia.f4.device.ui.connect.ble.viewmodel
@@ -38,6 +39,11 @@
      */
     val mPanoramicShootData = MutableLiveData<PanoramicShooting>()
     /**
+     * Holds the coverage of the sweep in mPanoramicShootData, and is posted before it. The value
+     * is null for the fixed presets, which know no focal length.
+     */
+    val mSweepCoverageData = MutableLiveData<SweepCoverage?>()
+    /**
      * Holds the latest state pushed by a respType 2 reply to request 111.
      */
     val mPanoramicShootingStateData = MutableLiveData<PanoramicShootingResp>()
@@ -52,10 +58,40 @@
     val paramSetResultEvent = MutableLiveData<Event<Boolean>>()
     val clearParamResultEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The camera that the lens-based builders calculate for. Change it with setCamera.
+     */
+    var sensorFormat = SensorFormat.FULL_FRAME
+        private set
+    var portrait = false
+        private set
+
+    // Portrait orientation puts the short side of the sensor on the horizontal axis.
+    private val halfSensorWidth: Double
+        get() = if (portrait) sensorFormat.halfHeight else sensorFormat.halfWidth
+    private val halfSensorHeight: Double
+        get() = if (portrait) sensorFormat.halfWidth else sensorFormat.halfHeight
+
+    // Repeats the last lens-based builder call; null while a fixed preset is selected.
+    private var replayLensSweep: (() -> Unit)? = null
+
     override fun getRealModel(): PanoramicShootActivityModel {
         return PanoramicShootActivityModel()
     }
 
+
+    /**
+     * Selects the camera on the gimbal. If the current parameters come from a lens-based builder,
+     * they are calculated again for the new camera and posted; fixed presets stay as they are.
+     */
+    fun setCamera(sensorFormat: SensorFormat, portrait: Boolean) {
+        if (this.sensorFormat == sensorFormat && this.portrait == portrait) {
+            return
+        }
+        this.sensorFormat = sensorFormat
+        this.portrait = portrait
+        replayLensSweep?.invoke()
+    }
 
     fun onAttachView() {
         Gimbal.instance.registerObserver(this)
@@ -123,6 +159,7 @@
      * Fixed 180-degree horizontal sweep: six photos in one row, pitch 0, waiting duration 1.
      */
     fun set180PanoramicShooting() {
+        forgetLensSweep()
         val panoramicShoot = PanoramicShooting()
         panoramicShoot.courseAngle = 180
         panoramicShoot.pitchAngle = 0
@@ -133,6 +170,7 @@
     }
 
     fun set3X3PanoramicShootingAuto() {
+        forgetLensSweep()
         val panoramicShoot = PanoramicShooting()
         panoramicShoot.courseAngle = 80
         panoramicShoot.pitchAngle = 40
@@ -143,33 +181,27 @@
     }
 
     /**
-     * Derives the sweep from the lens's view angle. For example, focalDistance 35 gives a
-     * horizontal angle of 2·atan(17.5/35) ≈ 53.13°, so courseAngle = (53.13 × 0.7 × 2).toInt() =
-     * 74. A focalDistance of 0 does not throw here, because a Double divided by zero gives
-     * Infinity and atan of that gives 90°.
+     * Derives the sweep from the view angle of the lens on the selected camera. For example,
+     * focalDistance 35 on a full-frame camera in landscape gives a horizontal angle of
+     * 2·atan(17.5/35) ≈ 53.13°, so courseAngle = (53.13 × 0.7 × 2).toInt() = 74. A focalDistance
+     * of 0 does not throw here, because a Double divided by zero gives Infinity and atan of that
+     * gives 90°.
      */
     fun set3X3PanoramicShootingCustom(focalDistance: Int) {
-
-        val flightSensorWidth = 17.5
-        val flightSensorHeight = 12.0
+        replayLensSweep = { set3X3PanoramicShootingCustom(focalDistance) }
+
         val overlap = 0.30f
-
-        // Full view angle in degrees from half the sensor size and the focal length
-        val horizontalAngle = Math.toDegrees(Math.atan(flightSensorWidth / focalDistance) * 2.0)
-        val verticalAngle = Math.toDegrees(Math.atan(flightSensorHeight / focalDistance) * 2.0)
-        val panoramicShoot = PanoramicShooting()
+        val horizontalAngle = viewAngle(halfSensorWidth, focalDistance)
+        val verticalAngle = viewAngle(halfSensorHeight, focalDistance)
         // Two steps of view angle minus the 30% overlap cover three photos per axis.
-        panoramicShoot.courseAngle = (horizontalAngle * (1 - overlap) * 2).toInt()
-        panoramicShoot.pitchAngle = (verticalAngle * (1 - overlap) * 2).toInt()
-        panoramicShoot.coursePhotoCount = 3
-        panoramicShoot.pitchPhotoCount = 3
-        panoramicShoot.waitingDuration = 1
-        mPanoramicShootData.postValue(panoramicShoot)
-    }
-
-    /**
-     * Keeps the caller's angles and derives the photo counts from the lens view angle and the
-     * overlap.
+        val courseAngle = (horizontalAngle * (1 - overlap) * 2).toInt()
+        val pitchAngle = (verticalAngle * (1 - overlap) * 2).toInt()
+        postLensSweep(courseAngle, pitchAngle, 3, 3, 1, horizontalAngle, verticalAngle)
+    }
+
+    /**
+     * Keeps the caller's angles and derives the photo counts from the view angle of the lens on
+     * the selected camera, so that neighbouring photos share at least the given overlap.
      */
     fun setCustomPanoramic(
         customHorizontalAngle: Int,
@@ -179,23 +211,83 @@
         waitingDuration: Int
     ) {
 
-        val flightSensorWidth = 17.5
-        val flightSensorHeight = 12.0
-        // Full view angle in degrees from half the sensor size and the focal length
-        val horizontalAngle = Math.toDegrees(Math.atan(flightSensorWidth / focalLength) * 2.0)
-        val verticalAngle = Math.toDegrees(Math.atan(flightSensorHeight / focalLength) * 2.0)
-
+        replayLensSweep = {
+            setCustomPanoramic(customHorizontalAngle, customVerticalAngle, overlap, focalLength, waitingDuration)
+        }
+
+        val horizontalAngle = viewAngle(halfSensorWidth, focalLength)
+        val verticalAngle = viewAngle(halfSensorHeight, focalLength)
+        postLensSweep(
+            customHorizontalAngle,
+            customVerticalAngle,
+            photoCount(customHorizontalAngle, horizontalAngle, overlap),
+            photoCount(customVerticalAngle, verticalAngle, overlap),
+            waitingDuration,
+            horizontalAngle,
+            verticalAngle
+        )
+    }
+
+    /**
+     * Full view angle in degrees from half the sensor size and the focal length.
+     */
+    private fun viewAngle(halfSensorSize: Double, focalLength: Int): Double {
+        return Math.toDegrees(Math.atan(halfSensorSize / focalLength) * 2.0)
+    }
+
+    /**
+     * The count is the number of steps, rounded up, plus one. For example, 180°, overlap 0.3 and a
+     * view angle of 53.13° give 180 / (53.13 × 0.7) ≈ 4.84 steps, so the count is 6.
+     */
+    private fun photoCount(sweepAngle: Int, viewAngle: Double, overlap: Float): Int {
+        val steps = sweepAngle / (viewAngle * (1 - overlap))
+        // The tolerance keeps a rounding error just above a whole step from adding a photo.
+        return (Math.ceil(steps - 1e-6) + 1).toInt()
+    }
+
+    /**
+     * Returns the overlap that neighbouring photos really get, or null for a single photo.
+     */
+    private fun reachedOverlap(sweepAngle: Int, viewAngle: Double, photoCount: Int): Float? {
+        if (photoCount < 2) {
+            return null
+        }
+        val step = sweepAngle.toDouble() / (photoCount - 1)
+        return (1 - step / viewAngle).toFloat()
+    }
+
+    private fun postLensSweep(
+        courseAngle: Int,
+        pitchAngle: Int,
+        coursePhotoCount: Int,
+        pitchPhotoCount: Int,
+        waitingDuration: Int,
+        horizontalAngle: Double,
+        verticalAngle: Double
+    ) {
         val panoramicShoot = PanoramicShooting()
-        panoramicShoot.courseAngle = customHorizontalAngle
-        panoramicShoot.pitchAngle = customVerticalAngle
+        panoramicShoot.courseAngle = courseAngle
+        panoramicShoot.pitchAngle = pitchAngle
+        panoramicShoot.coursePhotoCount = coursePhotoCount
+        panoramicShoot.pitchPhotoCount = pitchPhotoCount
         panoramicShoot.waitingDuration = waitingDuration
-        // The count is the number of steps plus one, truncated. For example, 180°, overlap 0.3 and
-        // focal length 35 give 180 / (53.13 × 0.7) + 1 ≈ 5.84, so the count is 5.
-        panoramicShoot.coursePhotoCount = (customHorizontalAngle / (horizontalAngle * (1 - overlap)) + 1).toInt()
-        panoramicShoot.pitchPhotoCount = (customVerticalAngle / (verticalAngle * (1 - overlap)) + 1).toInt()
-
+        // Posted first, so observers of the parameters already find the matching coverage.
+        mSweepCoverageData.postValue(
+            SweepCoverage(
+                coursePhotoCount * pitchPhotoCount,
+                reachedOverlap(courseAngle, horizontalAngle, coursePhotoCount),
+                reachedOverlap(pitchAngle, verticalAngle, pitchPhotoCount)
+            )
+        )
         mPanoramicShootData.postValue(panoramicShoot)
-
+    }
+
+    /**
+     * Called by the fixed presets, so that a later setCamera does not replace them.
+     */
+    private fun forgetLensSweep() {
+        replayLensSweep = null
+        mSweepCoverageData.postValue(null)
     }
 
 
@@ -266,4 +358,24 @@
         builder.buildAndExecSet()
     }
 
+    /**
+     * Half the sensor size in millimetres, with the camera in landscape.
+     */
+    enum class SensorFormat(val halfWidth: Double, val halfHeight: Double) {
+        FULL_FRAME(17.5, 12.0),
+        APS_C(11.75, 7.8),
+        MICRO_FOUR_THIRDS(8.65, 6.5),
+        ONE_INCH(6.6, 4.4)
+    }
+
+    /**
+     * The total photo count of a sweep and the share of each photo that its neighbour repeats. An
+     * overlap is null when its axis has a single photo.
+     */
+    data class SweepCoverage(
+        val photoCount: Int,
+        val courseOverlap: Float?,
+        val pitchOverlap: Float?
+    )
+
 }
